The savings section of a shared job carries a fare with the shared amount and the non-shared amount. The class stores both numbers, but callers cannot tell whether a fare was actually received: a job with only a CO2 figure looks the same as one whose fare says both amounts are zero. Every screen that wants to show "you save X" also has to do the subtraction and percentage itself. ShareExtra should report whether fare savings are known, and give the amount saved and the percentage saved against an unshared ride. Neither figure should ever be negative.

Today `savingsFromJson` reads `co2` from the savings object. Only when a `fare` object is present does it read `non_shared_amount` into `mNonShareAmount` and `amount` into `mAmount`, both with a 0 default. When `fare` is missing, the two amounts keep whatever they held before, which for a freshly constructed object is 0. Nothing records which of these cases happened. A caller reading `mNonShareAmount == 0 && mAmount == 0` cannot distinguish "the server sent no fare" from "the server sent a fare of zero". The first case should hide a savings line in the UI. The second is a real, if odd, value.

The derived numbers a savings display needs are the difference between the unshared and shared fare, and that difference as a share of the unshared fare. These belong next to the fields they are computed from. Left to callers, each would repeat the subtraction and the divide-by-zero check. So I add a boolean `mHasFareSavings`, defaulting to false, and set it to true inside the existing `if (fare != null)` block. I also add two methods, `getSavedAmount` and `getSavedPercentage`.

I considered inferring presence from the amounts themselves, for example treating a non-zero `mNonShareAmount` as "fare known". That breaks for a legitimate zero fare and makes the meaning depend on values rather than on what was parsed. I also considered making the amount fields nullable `Double`. They are public `double` fields other code may already read, so changing their type would break callers. A separate flag is additive and leaves the existing fields and their defaults exactly as they are.

`getSavedAmount` returns 0 when `mHasFareSavings` is false. Otherwise it returns `mNonShareAmount - mAmount`, clamped at 0, so a shared fare that somehow exceeds the unshared one never shows as a negative saving. `getSavedPercentage` returns 0 when the flag is false or when `mNonShareAmount <= 0`, which avoids dividing by zero. Otherwise it returns `getSavedAmount() * 100d / mNonShareAmount`. It builds on the clamped amount, so it is also never negative.

Example: savings `{"co2": 1.5, "fare": {"non_shared_amount": 20, "amount": 14}}`. Currently this yields `mCO2` 1.5, `mNonShareAmount` 20 and `mAmount` 14, and nothing more. With the new lines, `mHasFareSavings` is true, `getSavedAmount()` gives 6.0 and `getSavedPercentage()` gives 30.0. Second example: savings `{"co2": 1.5}` with no fare. Today both amounts stay 0 and look like a zero fare. With the new lines, `mHasFareSavings` stays false and both methods return 0, so a caller can hide the fare line while still showing CO2.

One subtle case is calling `savingsFromJson` twice, first with a fare and then without. The existing comment says the amounts keep their earlier values in that case. The flag follows the same rule: it is only ever set to true there, never cleared. So flag and amounts stay consistent, and I extend the method comment to say so. A fare object with both keys missing sets the flag and leaves both amounts at 0. The saved amount is then 0, and the percentage is 0 through the `<= 0` guard.

Nothing else changes. `toJSON` and `fromJSON` handle only the criteria fields and remain untouched, so the object the booking flow builds with `new ShareExtra()`, fills with criteria and serialises produces the same JSON as before. There, `mHasFareSavings` is simply false. The constructor path into `savingsFromJson` is unchanged apart from the flag being set. I also update the header comment so it mentions the derived savings figures.

A test should pin down four cases. A full fare gives 6.0 and 30.0 as above. A savings object without fare leaves the flag false and both results at 0. A shared amount above the unshared one yields 0 rather than a negative number. A fare with `non_shared_amount` 0 yields a percentage of 0 without an arithmetic surprise.

@@ -3,7 +3,8 @@
  * extra.tags.savings, an added client, and passengers deduplicated by id from
  * route.ext.nodes[].clients[]. The constructor sets isSharedJob whenever any of these sections is
  * present. fromJSON and toJSON handle only the criteria fields, and setPassengerAvatarURL updates
- * a passenger found by the constructor.
+ * a passenger found by the constructor. When the savings carry a fare, the amount and percentage
+ * saved against an unshared ride can be read from getSavedAmount and getSavedPercentage.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -213,13 +214,18 @@
 
 	public double				mNonShareAmount;
 	public double				mAmount;
+	/**
+	 * Set once savingsFromJson has seen a fare object, so a zero fare can be told apart from a
+	 * missing one.
+	 */
+	public boolean				mHasFareSavings			= false;
 
 	public String				mEarliestPickupText;
 	public String				mLatestArrivalText;
 
 	/**
 	 * When fare is missing, mNonShareAmount and mAmount keep their earlier values; only mCO2 falls
-	 * back to 0.
+	 * back to 0. mHasFareSavings likewise keeps its earlier value and is only ever set to true here.
 	 */
 	public void savingsFromJson(JSONObject savings)
 	{
@@ -233,13 +239,36 @@
 			{
 				this.mNonShareAmount = fare.optDouble( JS_NON_SHARED_AMOUNT, 0d );
 				this.mAmount = fare.optDouble( JS_AMOUNT, 0d );
-
+				this.mHasFareSavings = true;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Amount saved by sharing, never negative; 0 when no fare was received.
+	 */
+	public double getSavedAmount()
+	{
+		if (!mHasFareSavings) return 0d;
+
+		double saved = mNonShareAmount - mAmount;
+
+		return saved > 0 ? saved : 0d;
+	}
+
+	/**
+	 * Saved amount as a percentage of the non-shared fare; 0 when no fare was received or the
+	 * non-shared fare is not positive.
+	 */
+	public double getSavedPercentage()
+	{
+		if (!mHasFareSavings || mNonShareAmount <= 0) return 0d;
+
+		return getSavedAmount() * 100d / mNonShareAmount;
 	}
 
 	/**
